The click handling for chat rows repeats the same preamble in every request type. Each case checks that valueDataList is not empty, fetches the first element and tests its type, and the cases do this in two different shapes. The real action ends up buried, worst of all in the red packet cases. This makes the routing hard to scan and easy to get subtly wrong when a type is added. Please restructure it so that the first element is obtained in one place and each case states only the type it needs and what it does. Behaviour on every tap must stay the same.

clickItem in ChatItemClickListener is a when over params.requestType with eight listed values: 1 to 7, and 10. All of them depend on the same input, the first element of params.valueDataList. None of them does anything unless that element exists and has the right type, which is ChatInfoBean everywhere except in case 3, where it is DataInfoBean. That shared rule is the most important thing to know about the method, yet the code spells it out again in every branch instead of once.

The repetition also comes in two shapes. Cases 1, 2, 3, 4, 6 and 7 nest an isNotEmpty check, a local val o and an is check. Cases 5 and 10 put the emptiness check and the type check into one condition and have no local at all. Both shapes mean the same thing, but a reader has to compare them to be sure of that. Someone adding a request type has to choose one to copy, and a copy that forgets the emptiness check fails on an empty list as soon as it indexes element 0.

The nesting hides the part that differs. In case 1 the only interesting line is the call to UserInfoActivity.newInstance, and it sits under two ifs. In cases 6 and 7 the call to openHongbaoJinbiDialog sits under three, because the check for red packet data adds another level. The map and video cases have longer bodies that are pushed just as far to the right.

The fix is to take the element before the when, with val o = params.valueDataList.firstOrNull(). An empty list then gives null, and null is neither a ChatInfoBean nor a DataInfoBean, so the existing type tests also cover the empty case. Because o is a local val, an is check in a branch still smart-casts it, and the bodies can go on using o.sendUserId, o.chatInfoExtBean and the rest exactly as they do now.

I considered a private generic helper that returns the first element cast to a requested type. It would remove the duplication too, but every branch would still need a call plus a null check or an early return, and the reader would have to look up the helper to learn what it does. A plain local and a plain is check need no lookup. An explicit early return on an empty list would also work, but firstOrNull makes it unnecessary.

Another option is to branch on the element type first and on requestType second, since seven of the eight cases want a ChatInfoBean. I am not doing that, because requestType is what names the tapped part of the row, and it is the value a maintainer will search for. Keeping it as the subject of the when leaves the cases in their present order with their present numbers, and case 3 does not need a separate home just because it expects a different bean.

For cases 6 and 7 I fold the type test and the two null tests into a single condition. The order matters: the is check has to come first so that o.chatInfoExtBean resolves, and chatInfoExtBean has to be tested before redPacketInfo is read from it. With && the evaluation stops at the first false operand, so this matches the nested ifs. I keep two branches rather than a joint one for 6 and 7, because a joint branch would have to work out the 2 or the 3 from requestType again, and two literal calls are easier to read than that mapping.

Take a concrete tap with requestType 6 and a list holding one ChatInfoBean whose red packet money is 5. Today the list is not empty, o is a ChatInfoBean, both null tests pass and openHongbaoJinbiDialog is called with 5 and 2. Afterwards o is that same bean, the combined condition is true and the call gets the same 5 and 2. If redPacketInfo is null, the innermost if stops the present code and the last operand stops the new one, so no dialog opens either way.

Now take requestType 5 with an empty list. At present isNotEmpty returns false and the right-hand side of the && is never evaluated, so nothing is shown. Under the new form o is null, o is ChatInfoBean is false and nothing is shown. With requestType 3 and a ChatInfoBean in first position, the DataInfoBean test fails before and after, and the video player does not start. A null first element also behaves as it does now, because an is check against a non-null type rejects it.

There is one small difference in when the list is touched. At the moment an unlisted requestType, say 8, never reads valueDataList, because no branch matches. After the change the first element is fetched before the when, and then ignored. For a real list, empty or not, that has no effect. It would matter only if valueDataList could itself be null for such a type. The listed cases already call isNotEmpty on it without a null check, so it is probably always set, but the declaration in BaseParams is worth a look before this goes in.

The outside surface does not move. ChatActivityCustom builds the listener with ChatItemClickListener(this) and returns it from getChatDataListener, and neither the constructor nor the signature of clickItem needs to change for this. No new import is needed either, since firstOrNull belongs to the Kotlin standard library.

The comments need some care. The header says that every case reads the first element, which stops being accurate once the read happens in one place, so it should say that the element is read once and that each case checks its type. The notes inside the branches about the coordinates, the one-item video list, the retry and the values 2 and 3 all remain true and stay with the code they describe. The note in case 10, that a ChatInfoBean is required but not read, also still holds. A short comment above the new local should explain how an empty list is handled, because that now follows from the type tests and is no longer written out as a check.

A test should pin the routing as a table. For each listed requestType it should send an empty list, an element of the wrong type and an element of the right type, and expect an action only for the last. Cases 6 and 7 additionally need a message without chatInfoExtBean and one without redPacketInfo, both doing nothing, plus a complete one that checks the money together with 2 or 3. An unlisted value such as 8 should do nothing even with a valid ChatInfoBean in the list. The retry case is the easiest place to start, since its only effect is requestRetrySendChat receiving the very same object.

@@ -1,6 +1,6 @@
 /*
  * Routes taps on chat rows by requestType and launches the matching screen, dialog or action.
- * Every case reads only the first element of valueDataList and acts only when that element has the
+ * The first element of valueDataList is read once, and each case acts only when that element has the
  * expected type. An empty list, a mistyped element or an unlisted requestType does nothing. All
  * work goes through the given ChatActivityCustom: its mContext launches screens and its fields
  * supply call prices and the chat partner.
@@ -23,57 +23,47 @@
      * row was tapped.
      */
     override fun clickItem(params: BaseParams) {
+        // Null for an empty list, which then fails the type check of every case below.
+        val o = params.valueDataList.firstOrNull()
         when (params.requestType) {
             // Opens the profile of whoever sent the tapped message, using sendUserId.
             1 -> {
-                if (params.valueDataList.isNotEmpty()) {
-                    val o = params.valueDataList[0]
-                    if (o is ChatInfoBean) {
-                        UserInfoActivity.newInstance(chatActivity.mContext, o.sendUserId)
-                    }
+                if (o is ChatInfoBean) {
+                    UserInfoActivity.newInstance(chatActivity.mContext, o.sendUserId)
                 }
             }
             2 -> {
-                if (params.valueDataList.isNotEmpty()) {
-                    val o = params.valueDataList[0]
-                    if (o is ChatInfoBean) {
-                        // Passes the coordinates separately and also the whole addressInfo object
-                        // for the map screen.
-                        ShowMapAddressActivity.newInstance(
-                            chatActivity.mContext,
-                            o.chatInfoExtBean.addressInfo.latitude,
-                            o.chatInfoExtBean.addressInfo.longitude,
-                            o.chatInfoExtBean.addressInfo
-                        )
-                    }
+                if (o is ChatInfoBean) {
+                    // Passes the coordinates separately and also the whole addressInfo object
+                    // for the map screen.
+                    ShowMapAddressActivity.newInstance(
+                        chatActivity.mContext,
+                        o.chatInfoExtBean.addressInfo.latitude,
+                        o.chatInfoExtBean.addressInfo.longitude,
+                        o.chatInfoExtBean.addressInfo
+                    )
                 }
             }
             3 -> {
-                if (params.valueDataList.isNotEmpty()) {
-                    val o = params.valueDataList[0]
-                    if (o is DataInfoBean) {
-                        // Wraps the tapped video in a one-item list, so the player gets only this
-                        // entry.
-                        val localList: ArrayList<Any> = arrayListOf()
-                        localList.add(o)
-                        val vodEvent =  VideoPlayFragmentActivity.VodRequestParamsEvent()
-                        vodEvent.listInfo = localList
-                        vodEvent.localVod = true
-                        VideoPlayFragmentActivity.newInstance(chatActivity.mContext, -1, vodEvent)
-                    }
+                if (o is DataInfoBean) {
+                    // Wraps the tapped video in a one-item list, so the player gets only this
+                    // entry.
+                    val localList: ArrayList<Any> = arrayListOf()
+                    localList.add(o)
+                    val vodEvent =  VideoPlayFragmentActivity.VodRequestParamsEvent()
+                    vodEvent.listInfo = localList
+                    vodEvent.localVod = true
+                    VideoPlayFragmentActivity.newInstance(chatActivity.mContext, -1, vodEvent)
                 }
             }
             4 -> {
-                if (params.valueDataList.isNotEmpty()) {
-                    val o = params.valueDataList[0]
-                    if (o is ChatInfoBean) {
-                        // Hands the message back to the activity to send it again.
-                        chatActivity.requestRetrySendChat(o)
-                    }
+                if (o is ChatInfoBean) {
+                    // Hands the message back to the activity to send it again.
+                    chatActivity.requestRetrySendChat(o)
                 }
             }
             5 -> {
-                if (params.valueDataList.isNotEmpty() && params.valueDataList[0] is ChatInfoBean) {
+                if (o is ChatInfoBean) {
                     // Built from the activity's per-minute gold prices for video and voice and
                     // from the chat partner's info.
                     val yuyinshipinDialogFragment =
@@ -88,31 +78,21 @@
                 }
             }
             6 -> {
-                if (params.valueDataList.isNotEmpty()) {
-                    val o = params.valueDataList[0]
-                    if (o is ChatInfoBean) {
-                        // Only opens the dialog when the message carries red packet data; case 6
-                        // passes 2 and case 7 passes 3 with the same money.
-                        if (o.chatInfoExtBean != null && o.chatInfoExtBean.redPacketInfo != null) {
-                            chatActivity.openHongbaoJinbiDialog(o.chatInfoExtBean.redPacketInfo.money, 2)
-                        }
-                    }
+                // Only opens the dialog when the message carries red packet data; case 6
+                // passes 2 and case 7 passes 3 with the same money.
+                if (o is ChatInfoBean && o.chatInfoExtBean != null && o.chatInfoExtBean.redPacketInfo != null) {
+                    chatActivity.openHongbaoJinbiDialog(o.chatInfoExtBean.redPacketInfo.money, 2)
                 }
             }
             7 -> {
-                if (params.valueDataList.isNotEmpty()) {
-                    val o = params.valueDataList[0]
-                    if (o is ChatInfoBean) {
-                        if (o.chatInfoExtBean != null && o.chatInfoExtBean.redPacketInfo != null) {
-                            chatActivity.openHongbaoJinbiDialog(o.chatInfoExtBean.redPacketInfo.money, 3)
-                        }
-                    }
+                if (o is ChatInfoBean && o.chatInfoExtBean != null && o.chatInfoExtBean.redPacketInfo != null) {
+                    chatActivity.openHongbaoJinbiDialog(o.chatInfoExtBean.redPacketInfo.money, 3)
                 }
             }
             10 -> {
                 // Needs a ChatInfoBean first, but only opens the current user's profile editor
                 // without reading it.
-                if (params.valueDataList.isNotEmpty() && params.valueDataList[0] is ChatInfoBean) {
+                if (o is ChatInfoBean) {
                     UpdateUserInfoActivity.newInstance(chatActivity.mContext)
                 }
             }
